A door can slide open but it can never slide shut again. Once `openDoor` has played, the only way back is `setDoorOpen(false)`. That does not move the sprite, so the next `openDoor` makes the door jump back to its closed spot before sliding. Rooms that want a door to close need a proper animated close that follows the same track in reverse.

A second problem: two open requests in the same frame both start a slide, because "in progress" is only recorded once the animation first updates. The door should refuse a second move from the moment one is requested.

The door is a `TiledSprite` that precomputes one two-point `PathModifier.Path` in its constructor. The path runs from its scaled position to a point one width to the left or right, depending on `direction`. `openDoor` wraps that path in a `PathModifier` inside a `LoopEntityModifier` with a count of 1. The listener sets `doorOpenInProcess` when the modifier starts and sets `doorOpen` when it finishes. Nothing ever animates the door the other way. The comment on `setDoorOpen` says that setting it false lets `openDoor` run the path again. That path always starts at the closed position, so an open door snaps back and slides out again. It never slides back in.

For example, a left door at scaled x 100 with width 60 ends up at x 40 after opening. Today the only "reset" is a boolean flip: the sprite stays at 40 while `isOpen` reports false. The next `openDoor` teleports it to 100 and slides it to 40 once more. What I want is a `closeDoor` that slides the sprite from 40 back to 100 over the same second. When it finishes, `isOpen` reports false and the sprite really is where a closed door belongs.

The reverse track is cheap to build in the constructor, where the scaled x, y and width are already known. I compute the closed x and the open x once and build two paths from them. `openPath` goes closed to open, exactly as before. `closePath` goes open to closed. I rename the private `path` field to `openPath` so the pair reads clearly. It is private, so nothing outside depends on the name. The constructor comment keeps its worked example and gains the reverse leg: 100 → 40 for opening, 40 → 100 for closing.

One option is to build the reverse path on the fly from the sprite's current x inside `closeDoor`. I prefer the fixed endpoints. They come from the same scaled values as the opening path, so a close always lands exactly on the closed position. It does not drift if something else nudged the sprite. It also keeps the two moves symmetric: same duration, same two points, same modifier shape.

Opening and closing would otherwise duplicate the whole modifier-plus-listener block. So I fold it into one private `slide` method that takes the path and whether the move opens or closes. On finish it sets `doorOpen` to that boolean and clears both progress flags. A separate `doorCloseInProcess` field tracks the closing slide, with a public `isDoorCloseInProcess` getter next to `isDoorOpenInProcess`. Reusing `doorOpenInProcess` for both directions would be wrong. `TopRoom` and the tests read `isOpen`, and code that asks "is it opening" should not get true while the door is closing.

The second weakness is in the guard itself. `doorOpenInProcess` is only set in `onModifierStarted`, and that fires on the modifier's first update, not when `registerEntityModifier` is called. Two `openDoor` calls before the next update therefore both pass the check and register two path modifiers on the same sprite. The existing comment even says later calls are ignored "once the move has started". That leaves exactly this gap. Once closing exists, the same gap would let an open and a close be registered in one frame and fight over the position. So `slide` raises the matching progress flag before it registers the modifier, and `onModifierStarted` has nothing left to do.

The guards now read as follows. `openDoor` runs only when the door is not open and neither move is in progress. `closeDoor` runs only when the door is open and neither move is in progress. Calling `closeDoor` on a closed door is a no-op, as is calling it mid-opening. A caller wanting to close right after opening has to wait for `isOpen` to become true. That matches how `TopRoom` already polls `isOpen` on both doors before it moves on.

Callers will notice one difference. `isDoorOpenInProcess` now becomes true as soon as `openDoor` returns, instead of after the first frame. `isOpen` behaves as before: false until the one-second slide finishes, then true. The `TopRoom` flow of constructing both doors, calling `openDoor` and waiting for both `isOpen` calls works unchanged. So do the test assertions that a door starts closed and is open after the slide.

`setDoorOpen` keeps its exact behaviour. It only flips the flag, because code I have not checked may rely on that for a quick reset. Its comment needs mending, though. It should say that the flag flip does not move the sprite and that `closeDoor` is the animated way back. Left as it is, the comment reads as the recommended way to reset a door. One edge case stays open: calling `setDoorOpen` during a slide is still overwritten by the slide's finish listener. That is today's behaviour too, and I do not change it.

`hide` is untouched. Its alpha fade runs alongside any path modifier, so a door can fade while it closes. The zone methods and `objData` are also unrelated to this and stay as they are. The class header comment describes `openDoor` and the single precomputed path, so I rewrite it to mention both paths, `closeDoor` and the shared progress tracking.

Tests should pin down these cases:
- A door opened with `openDoor` and driven past one second can be closed with `closeDoor`. After another second it reports `isOpen` false, with x back at the constructor's scaled x.
- While closing, `isDoorCloseInProcess` is true and `isDoorOpenInProcess` is false.
- Two consecutive `openDoor` calls without an update in between register only one slide. Observable: after the first call `isDoorOpenInProcess` is already true, and the door reaches the open x exactly once.
- `closeDoor` on a never-opened door leaves `isOpen` false and the position unchanged.

Across a full round trip for the left door in the example, the values go like this. Before opening, x is 100 and `isOpen` is false. After `openDoor`, `isDoorOpenInProcess` is true at once. A second later, x is 40, `isOpen` is true and both flags are false. After `closeDoor`, `isDoorCloseInProcess` is true. A second later, x is 100 and `isOpen` is false. A right door at the same spot uses 160 instead of 40, because `direction` is 1.

@@ -1,7 +1,8 @@
 /*
- * Door sprite that slides sideways by its own width to open. Position and size are scaled with
- * StagePosition, and the constructor precomputes a two-point path from the scaled position.
- * openDoor runs that path once and tracks progress in doorOpenInProcess and doorOpen, and hide
+ * Door sprite that slides sideways by its own width to open and back again to close. Position
+ * and size are scaled with StagePosition, and the constructor precomputes two two-point paths
+ * from the scaled position, one out and one back. openDoor and closeDoor each run their path
+ * once and track progress in doorOpenInProcess, doorCloseInProcess and doorOpen, and hide
  * fades the door out. It also serves as a zone object through IZoneObject.
  */
 package com.lorvetia.doorsxl.objects;
@@ -32,8 +33,10 @@
 	private String objData = "";
 	private boolean doorOpen = false;
 	private boolean doorOpenInProcess = false;
+	private boolean doorCloseInProcess = false;
 	private int zoneIndex = 0;
-	private PathModifier.Path path;
+	private PathModifier.Path openPath;
+	private PathModifier.Path closePath;
 
 	public Door( float x, float y, float width, float height, 
 			TiledTextureRegion textureRegion, int zIndex, int tileIndex, 
@@ -46,10 +49,12 @@
 		this.setZIndex( zIndex );
 		this.setCurrentTileIndex( tileIndex );
 
-		// Example: at scaled x 100 with width 60 and direction LEFT_DOOR, the path ends at x 40,
-		// at the same y.
-		path = new PathModifier.Path( 2 ).to( this.getX(), this.getY() ).to( this.getX() + 
-				this.getWidth() * direction, this.getY() );
+		// Example: at scaled x 100 with width 60 and direction LEFT_DOOR, openPath ends at x 40,
+		// at the same y, and closePath runs from x 40 back to x 100.
+		float closedX = this.getX();
+		float openX = this.getX() + this.getWidth() * direction;
+		openPath = new PathModifier.Path( 2 ).to( closedX, this.getY() ).to( openX, this.getY() );
+		closePath = new PathModifier.Path( 2 ).to( openX, this.getY() ).to( closedX, this.getY() );
 
 	}
 
@@ -57,20 +62,20 @@
 		/*
 		 * если двери не открываются, начать открывать
 		 */
-		if ( !doorOpenInProcess && !doorOpen ) {
-			// A loop count of 1 plays the path once; the listener sets doorOpenInProcess on start
-			// and doorOpen on finish, so later calls are ignored once the move has started.
-			this.registerEntityModifier( new LoopEntityModifier( 
-					new PathModifier( 1f, path, new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted( IModifier<IEntity> modifier, IEntity item ) {
-					doorOpenInProcess = true;
-				}
-				@Override
-				public void onModifierFinished( IModifier<IEntity> modifier, IEntity item ) {
-					doorOpen = true;
-					doorOpenInProcess = false;
-				}}), 1 ));
+		if ( !doorOpenInProcess && !doorCloseInProcess && !doorOpen ) {
+			// slide raises doorOpenInProcess before the modifier is registered, so later calls
+			// are ignored even within the same frame; doorOpen is set when the move finishes.
+			slide( openPath, true );
+		}
+
+	}
+
+	public void closeDoor() {
+		/*
+		 * only a fully open door that is not moving slides back to its closed position
+		 */
+		if ( doorOpen && !doorOpenInProcess && !doorCloseInProcess ) {
+			slide( closePath, false );
 		}
 
 	}
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Setting false lets openDoor run the same path again.
+	 * Only the flag changes, the door is not moved: setting false lets openDoor run its path
+	 * again from the closed position. closeDoor is the animated way to bring an open door back.
 	 */
 	public void setDoorOpen( boolean state ) {
 		doorOpen = state;
@@ -93,6 +99,10 @@
 
 	public boolean isDoorOpenInProcess() {
 		return doorOpenInProcess;
+	}
+
+	public boolean isDoorCloseInProcess() {
+		return doorCloseInProcess;
 	}
 
 	public void hide() {
@@ -115,4 +125,27 @@
 		return this.zoneIndex == zoneIndex ? true : false;
 	}
 
+	private void slide( PathModifier.Path slidePath, final boolean opening ) {
+		// The progress flag is raised before registering, not on the first update, so no
+		// second move can be registered on the door while this one is pending.
+		if ( opening ) {
+			doorOpenInProcess = true;
+		} else {
+			doorCloseInProcess = true;
+		}
+		// A loop count of 1 plays the path once; on finish doorOpen takes the direction of
+		// the move and both progress flags are cleared.
+		this.registerEntityModifier( new LoopEntityModifier( 
+				new PathModifier( 1f, slidePath, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted( IModifier<IEntity> modifier, IEntity item ) {
+			}
+			@Override
+			public void onModifierFinished( IModifier<IEntity> modifier, IEntity item ) {
+				doorOpen = opening;
+				doorOpenInProcess = false;
+				doorCloseInProcess = false;
+			}}), 1 ));
+	}
+
 }
